The custom property upgrade scales badly with the amount of source data. Cleaning up earlier copies puts every property or value id of all models into one delete statement. Member assignments of all models are held in memory and then sent as a single insert batch. On large installations this can exceed database limits or exhaust memory.

Keep statement size bounded, and hold member assignments for only one dimension at a time. The copied content should stay the same. It is acceptable that member tables are read after the old rows are cleared, and that each dimension is copied once.

The upgrade reads everything from the bcm route first, then deletes old copies on the epm route, then inserts. That shape is sound, but nothing in it limits how much is carried at once. The id sets, the row buffers and the SQL text all grow with the number of models and members, so a step that works on a small installation becomes fragile on a large one.

The delete phase shows this most clearly. It joins every id in propertyIds into one parenthesised list and reuses that list for t_eb_customproperty, t_eb_customproperty_l and t_eb_custompropertyvalue. It does the same with propertyValueIds for t_eb_memberpropertyvalue. Some databases cap the number of literals in an IN list, with a thousand being a well-known cap, and others cap the statement text. Value ids are the likelier ones to reach such a cap, because one property usually has many values.

The insert side has the same weakness in another form. insertRows passes the whole parameter list to a single DB.executeBatch call. For member assignments that list is dimCustomPropertySave, which receives one Object[4] for every filled slot of every member, in every dimension with properties, across every model. It stays in memory while the deletes run and while the other three tables are written.

I want to fix both sides, because splitting statements alone still leaves the largest buffer in memory. The useful observation is that the delete phase needs only property ids and value ids. It never looks at the member rows, so they don't have to be read before the deletes. Only the list of dimensions and their member tables has to be known from the reading phase.

So dealDimPropertySave keeps its query for dimensions and records the results in an instance map, hasPropertyDim, shared by all models. The slot-reading loop moves into its own method, insertDimPropertyValues, which insertInfoEb calls last. For each dimension it fills a fresh local list, lets the data set close, and hands the list to insertRows. Peak memory for assignments then follows the largest single dimension instead of the sum of all of them.

I considered processing whole models one after another, with read, delete and insert for each. It looks simpler, but the deletes match values by fpropertyid. If a value row carried one model id while its parent property belonged to another model, a later model's cleanup could wipe a row just written for an earlier one. Clearing everything first and inserting afterwards avoids that question, so I keep the three phases in their present order.

I also considered flushing in the middle of a member table, whenever the local list reaches the batch size. That would bound memory more tightly, but it would run inserts while a query is still open. The two routes may well share a database in some deployments, so I would have to check how that behaves. Writing after the try block closes avoids the issue, and one dimension at a time is already a large reduction.

For the deletes I add a helper, deleteByIds, taking a table, a column and an id set. It starts a statement, appends ids, and executes when it has 500 of them or has reached the last one. 500 leaves comfortable room under a thousand-literal cap. With property ids 5 and 7, the present code runs "delete from t_eb_customproperty where fid in (5,7)", and the helper produces exactly the same text in one statement.

With 1200 property ids, the present code sends a single list of 1200 literals to each of the three property-keyed tables. The helper sends lists of 500, 500 and 200 to each. An empty set never enters the loop, so the separate size check around the t_eb_memberpropertyvalue delete is no longer needed. The order of tables stays the same, with member rows first, then properties, language rows and values.

insertRows gets a matching limit of 1000 rows per executeBatch call, taken as consecutive slices of the list. With 2500 rows, the present code makes one call with 2500 parameter arrays, while the new loop makes three calls with 1000, 1000 and 500. A list of four rows still goes out in one call. An empty list makes the loop stop immediately, and the null test remains for runs where no buffers were created.

The no-model case needs the same care for the new map. prepareBcmData creates hasPropertyDim alongside the other buffers, so it stays null when there was nothing to prepare. insertDimPropertyValues therefore returns early on null. An empty map needs no special branch, because looping over it does nothing, which makes the present size check redundant.

Two differences deserve to be stated openly. Today a failing member table query stops the run before anything is deleted, whereas afterwards it would stop after the old rows are cleared and some new ones written. The assignments rewritten up to that point are again found by value id on the next run. Whether a surrounding transaction rolls such a failure back depends on the upgrade framework and still has to be checked. The delete and insert calls are already separate statements today, so partial progress isn't a new kind of state.

The second difference comes from keying the map by dimension id across models. If two models both had properties on one dimension, the present code would read its member table twice and add every assignment twice. With a shared map it is read once. Dimensions probably belong to a single model, so this should rarely matter, and where it does, one copy is the right result. Sequence numbers still restart for each member, since the slot loop itself is untouched.

The class is exercised by a test over the upgrade jobs that expects its "before" step to succeed, and that entry point keeps its behaviour. A focused test should cover 500 and 501 ids, expecting one and two deletes per table, and 1000 and 1001 rows, expecting one and two insert batches. It should also check that two dimensions with assignments end up with the same rows as before, and that a run without models writes nothing. The class comment needs updating too, since it says member assignments are buffered by the reading phase.

@@ -2,9 +2,11 @@
  * Copies custom dimension properties of report-type-4 consolidation models from the bcm route into
  * the epm custom-property tables as an upgrade step. beforeExecuteSqlWithResult first checks that
  * every source and target table exists and that such a model exists, then doUpgrade runs three
- * phases on instance fields: prepareBcmData reads properties, property values and member
- * assignments into row buffers, deleteBeforeUpdate removes rows whose ids match the ones read, and
- * insertInfoEb batch-inserts the buffers. The phases share these fields, so they must run in that
+ * phases on instance fields: prepareBcmData reads properties and property values into row buffers
+ * and notes which dimensions have properties, deleteBeforeUpdate removes rows whose ids match the
+ * ones read, and insertInfoEb inserts the buffers and then copies the member assignments one
+ * dimension at a time. Deletes and inserts are split into statements of limited size, because the
+ * ids and rows cover every model. The phases share these fields, so they must run in that
  * order on one instance.
  */
 package kd.epm.eb.service.modelUpgrade;
@@ -33,6 +35,15 @@
     private static final DBRoute epm = BgBaseConstant.epm;
     private static final DBRoute bcm = BgBaseConstant.bcm;
     /**
+     * Most ids put into the IN list of one delete statement; some databases reject lists of more
+     * than a thousand literals.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+    /**
+     * Most rows handed to one batch insert.
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
+    /**
      * Ids of the report-type-4 models read in prepareBcmData; each one is processed in turn.
      */
     private Set<Long> bcmids;
@@ -51,7 +62,12 @@
     private List<Object[]> customPropertySave;
     private List<Object[]> customProperty_LSave;
     private List<Object[]> customPropertyValueSave;
-    private List<Object[]> dimCustomPropertySave;
+    /**
+     * Dimensions of all models that have properties, mapped to their member table names. Member
+     * assignments are read from these tables only when they are written.
+     */
+    private Map<Long, String> hasPropertyDim;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -123,14 +139,14 @@
         customPropertySave = new ArrayList<>(16);
         customProperty_LSave = new ArrayList<>(16);
         customPropertyValueSave = new ArrayList<>(16);
-        dimCustomPropertySave = new ArrayList<>(16);
+        hasPropertyDim = new HashMap<>(16);
         propertyIds = new HashSet<>(16);
         propertyValueIds = new HashSet<>(16);
         // 当前人
         userId = UserUtils.getUserId().toString();
 
-        // All models append to the same buffers, so each target table gets one batch covering
-        // every model.
+        // All models append to the same buffers and to the same dimension map, so the later phases
+        // cover every model in one pass.
         for(Long bcmid : bcmids){
             //dproperty表
             dealPropertySave(bcmid);
@@ -240,12 +256,11 @@
     }
 
     /**
-     * Finds the dimensions of this model that have properties, with their member table names, then
-     * reads each member's ten property slots and turns every filled slot into a member-value row.
+     * Finds the dimensions of this model that have properties and records their member table names
+     * for insertDimPropertyValues.
      */
     private void dealDimPropertySave(Long bcmid){
         StringBuilder sb = new StringBuilder();
-        Map<Long, String> hasPropertyDim = new HashMap<>(16);
         sb.append("select fid,fmembertable from t_bcm_dimension where fid in(select fdimensionid from t_bcm_dproperty where fmodelid = ").append(bcmid).append(")");
         try (DataSet ds = DB.queryDataSet("dealDimPropertySave", bcm, sb.toString(), null);) {
             while (ds != null && ds.hasNext()) {
@@ -253,11 +268,19 @@
                 hasPropertyDim.put(row.getLong("fid"), row.getString("fmembertable"));
             }
         }
-        // 不用循环了
-        if (hasPropertyDim.size() == 0) {
+    }
+
+    /**
+     * Reads each member's ten property slots, turns every filled slot into a member-value row and
+     * writes the rows dimension by dimension, so only one dimension is held in memory.
+     */
+    private void insertDimPropertyValues(){
+        // Stays null when prepareBcmData found no models.
+        if (hasPropertyDim == null) {
             return;
         }
         for(Map.Entry<Long,String> entry : hasPropertyDim.entrySet()){
+            List<Object[]> dimCustomPropertySave = new ArrayList<>(16);
             StringBuilder sb1 = new StringBuilder();
             String propertyField = "fdpropertyid1,fdpropertyid2,fdpropertyid3,fdpropertyid4,fdpropertyid5,fdpropertyid6,fdpropertyid7,fdpropertyid8,fdpropertyid9,fdpropertyid10";
             String[] fields = propertyField.split(",");
@@ -291,6 +314,8 @@
                     }
                 }
             }
+            // Written only after the member query is closed.
+            insertRows("fid,fentryid,fseq,fpropertyvalueid","t_eb_memberpropertyvalue",dimCustomPropertySave);
         }
     }
 
@@ -320,48 +345,32 @@
             return;
         }
         //要删除的数据有：t_eb_customproperty，t_eb_customproperty_l,t_eb_custompropertyvalue,t_eb_memberpropertyvalue
-        String sqlHead = "delete from ";
-        StringBuilder sqlTail = new StringBuilder();
-        sqlTail.append("(");
-        for(Long proId : propertyIds){
-            sqlTail.append(proId).append(",");
-        }
-        // Drops the trailing comma and closes the list, e.g. ids 5 and 7 give "(5,7)"; the set is
-        // non-empty here, so there is a comma to drop.
-        sqlTail.deleteCharAt(sqlTail.length()-1).append(")");
-        //t_eb_customproperty
-        StringBuilder sb1 = new StringBuilder();
-        String table = "t_eb_customproperty ";
-        String isWhere = "where fid in ";
-        sb1.append(sqlHead).append(table).append(isWhere).append(sqlTail);
-        //t_eb_customproperty_l
-        StringBuilder sb2 = new StringBuilder();
-        String table_l = "t_eb_customproperty_l ";
-        sb2.append(sqlHead).append(table_l).append(isWhere).append(sqlTail);
-        //t_eb_custompropertyvalue
-        StringBuilder sb3 = new StringBuilder();
-        String table1 = "t_eb_custompropertyvalue ";
-        String isWhere1 = "where fpropertyid in ";
+        deleteByIds("t_eb_memberpropertyvalue", "fpropertyvalueid", propertyValueIds);
+        deleteByIds("t_eb_customproperty", "fid", propertyIds);
+        deleteByIds("t_eb_customproperty_l", "fid", propertyIds);
         // Values are matched by their parent property id rather than by value id, which also
         // catches values not present in the source.
-        sb3.append(sqlHead).append(table1).append(isWhere1).append(sqlTail);
-        //t_eb_memberpropertyvalue
-        if(propertyValueIds.size()>0){
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("delete from t_eb_memberpropertyvalue where fpropertyvalueid in (");
-            for (Long propertyValueId : propertyValueIds){
-                sb4.append(propertyValueId).append(",");
-            }
-            sb4.deleteCharAt(sb4.length()-1).append(")");
-            DB.execute(epm,sb4.toString());
-        }
-
-        //执行
-        DB.execute(epm,sb1.toString());
-
-        DB.execute(epm,sb2.toString());
-
-        DB.execute(epm,sb3.toString());
+        deleteByIds("t_eb_custompropertyvalue", "fpropertyid", propertyIds);
+    }
+
+    /**
+     * Deletes the rows whose idField is one of the ids, with at most DELETE_BATCH_SIZE ids in each
+     * statement; an empty set runs no statement.
+     */
+    private void deleteByIds(String ebTableName, String idField, Set<Long> ids){
+        String sqlHead = "delete from " + ebTableName + " where " + idField + " in (";
+        StringBuilder sql = new StringBuilder(sqlHead);
+        int count = 0;
+        for (Long id : ids) {
+            sql.append(id).append(",");
+            count++;
+            if (count % DELETE_BATCH_SIZE == 0 || count == ids.size()) {
+                // Drops the trailing comma and closes the list, e.g. ids 5 and 7 give "(5,7)".
+                sql.deleteCharAt(sql.length() - 1).append(")");
+                DB.execute(epm, sql.toString());
+                sql = new StringBuilder(sqlHead);
+            }
+        }
     }
     /**
      * Properties are written before their language rows, values and member assignments.
@@ -373,8 +382,8 @@
         insertRows("fpkid,fid,flocaleid,fname","t_eb_customproperty_l",customProperty_LSave);
         //customPropertyValueSave
         insertRows("fid,fnumber,fname,fsource,fpropertyid,fcreaterid,fmodifierid,fcreatedate,fmodifydate,fdseq","t_eb_custompropertyvalue",customPropertyValueSave);
-        //dimCustomPropertySave
-        insertRows("fid,fentryid,fseq,fpropertyvalueid","t_eb_memberpropertyvalue",dimCustomPropertySave);
+        //t_eb_memberpropertyvalue
+        insertDimPropertyValues();
     }
 
     private void insertRows(String fieldStr,String ebTableName, List<Object[]> paramsList){
@@ -390,8 +399,13 @@
         sql.deleteCharAt(sql.length() - 1).append(")");
         // Null or empty buffers are skipped, which covers runs where no model or no rows were
         // found.
-        if (paramsList != null && paramsList.size() > 0) {
-            DB.executeBatch(DBRoute.of("epm"), sql.toString(), paramsList);
+        if (paramsList != null) {
+            int total = paramsList.size();
+            // Consecutive slices of at most INSERT_BATCH_SIZE rows, in buffer order.
+            for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+                int to = Math.min(from + INSERT_BATCH_SIZE, total);
+                DB.executeBatch(DBRoute.of("epm"), sql.toString(), paramsList.subList(from, to));
+            }
         }
     }
 
